The receiver always gives up after a fixed five minutes. A slow download or a user who delays an install can miss that window, and some flows want to keep listening until the app arrives. Callers should be able to choose the timeout or switch it off, while the existing behaviour stays the default.

Today `register()` ends by scheduling a `ReceiverTimeoutTask` on a new `Timer` with a literal delay of 300000 milliseconds, which is five minutes. The only constructor takes a context and a listener, so no caller can change that delay. The install broadcast for `VideoAppHelper.PACKAGE_NAME` is only useful if it arrives while the receiver is still registered. A caller that expects the install to take longer, or that wants to wait indefinitely, has no choice. The receiver is unregistered and the listener is never called.

I want to add a second constructor that also takes a timeout in milliseconds and store that value in a field. The existing two-argument constructor delegates to the new one with a public default constant equal to the current 300000. Every current caller builds the receiver with two arguments, so they keep exactly the five-minute behaviour. I prefer a constructor argument to a parameter on `register()`. The timeout is a property of this particular wait, and `ReceiverTimeoutTask` already receives the receiver itself, so keeping the value on the instance fits how the code is set up. A setter would also work, but it would let the value change between registrations for no real benefit.

Edge cases: `Timer.schedule` throws IllegalArgumentException for a negative delay, and a delay of zero would unregister the receiver almost immediately, which nobody would want. So I treat any value of zero or less as "no timeout" and schedule no timer at all. That also avoids creating an idle background thread in that case. The header comment says the task is always scheduled for five minutes later, and the comment above the timer says every register call creates a Timer. Both become false, so I correct both. The delegation with the constant keeps the present behaviour for existing callers.

For example, with `new PackageAddedReceiver(ctx, pal)` the receiver is unregistered 300000 ms after `register()`, both now and afterwards. With `new PackageAddedReceiver(ctx, pal, 900000)` it stays registered for fifteen minutes. With a timeout of 0 or -1 no timer is created, and it stays registered until the package arrives or `unregister()` is called. A test should check that no `ReceiverTimeoutTask` fires for a timeout of zero or less, and that the two-argument constructor still uses 300000.

@@ -3,7 +3,8 @@
  * arrives, it calls its listener once and then unregisters itself. Broadcasts for other packages
  * are ignored and leave it registered. register() first tries an unregister, ignoring any error,
  * so a second register call does not register the same receiver twice. Each call also schedules a
- * ReceiverTimeoutTask for five minutes later.
+ * ReceiverTimeoutTask, five minutes later by default or after the timeout given to the constructor;
+ * a timeout of zero or less schedules none and keeps the receiver registered until it is done.
  */
 package com.valsaro.player.sohuvideoapp;
 
@@ -26,9 +27,19 @@
 
     private PackageAddedListener listener;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000;
+
+    // Milliseconds until ReceiverTimeoutTask unregisters the receiver; zero or less means never.
+    private long timeoutMillis;
+
     public PackageAddedReceiver(Context context, PackageAddedListener pal) {
+        this(context, pal, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public PackageAddedReceiver(Context context, PackageAddedListener pal, long timeoutMillis) {
         this.context = context;
         listener = pal;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void register() {
@@ -43,9 +54,11 @@
         } catch (Exception e) {
         }
         context.registerReceiver(this, filter);
-        // Timer delays are in milliseconds, so 300000 is five minutes. Every register call creates
-        // a new Timer, each with its own background thread.
-        new Timer().schedule(new ReceiverTimeoutTask(this), 300000);
+        // Timer delays are in milliseconds. Every register call with a positive timeout creates a
+        // new Timer, each with its own background thread.
+        if (timeoutMillis > 0) {
+            new Timer().schedule(new ReceiverTimeoutTask(this), timeoutMillis);
+        }
     }
 
     public void unregister() {
